When a course row is reused for a column that has no message list at all, it keeps showing the previous column's pages, page dots and height. The user sees, and can probably tap, messages belonging to a different column. A row bound to such a column should show no messages and no dots and take up no height, and it should return to normal size and content when it is next bound to a column with messages. Dots left from an earlier column should not linger in the row either. Columns that do have messages, including an empty list, must look as they do today.

The trouble starts in bindData. It stores the new column's messages and type in the fields, and if the messages are null it returns at once. The comment above that return says as much: the pager and dots keep whatever the recycled row showed before. That is harmless for a view that has never been bound, but these holders are made for rows that get reused, so the early return leaves one column's content standing in for another's.

Take a holder first bound to a column with 9 messages, which the user has swiped to the last page. The row then holds a pager with that column's adapter, three dots, probably a currentPage of 2, and the height that ImageSizeCalculator.photoWidth gave for that type and 9 messages. Now bind it to a column whose getCourseMessage returns null. Under the present lines messages becomes null and columnType changes, and nothing else does: the old pages stay on screen, the third dot stays enabled, and the height is still the one worked out for 9 messages.

This is worse than a blank space, because the holder's fields and its views disagree. The type in the field belongs to the new column, while the adapter was built with the old column's list and type. The adapter also received the click listener when it was created, so a tap on one of the leftover messages probably still opens a course from the wrong column.

What the row should look like instead needs a decision. I could detach the adapter, hide the dots and stop there, but the row would keep the height of the earlier column and leave a tall blank band whose size depends on what was bound before. So the height has to go too, and zero is the only value that does not depend on history. Hiding the item view through its visibility looks tempting, but a recycling list generally still reserves space for a hidden item, so setting the height in the layout params is the more dependable route, and the file already sizes the row that way.

For sizing I want one place that answers how tall the row is. A small rowHeight method returns 0 when messages is null and otherwise calls photoWidth with exactly the arguments used today. updateLayoutSize asks it for the value inside its existing try block, so a failure in the calculation is still caught and printed as before. A second sizing method just for the folded row would duplicate the params handling and the catch for the sake of one number.

Emptying the row goes into its own method, emptyRow, which bindData calls before returning. It resets currentPage to 0, sets the pager's adapter to null, then calls updateDots and updateLayoutSize. ViewPager accepts a null adapter and drops the page views of the one it had. Both helpers already have what they need, since messages is null by then, so the method only has to get the order right.

The order matters slightly. currentPage is documented as the index of the enabled dot, and page-change code outside the class keeps the holder as its owner and can reach both that field and dotsLayout. I detach the adapter before the dots disappear, so that by the time the dots are gone the pager has no pages to swipe between. I expect the page-change listener to look dots up by index, though that still has to be checked; this order is the safe one either way.

updateDots has a smaller form of the same leftover problem. It hides the dots and returns when there are four or fewer messages, and only calls removeAllViews after that check. Going from 9 messages to 3 therefore leaves three old dot views inside a hidden layout, with the dot last enabled probably still enabled, while currentPage refers to the new column. Nobody sees them while the layout is gone, but they describe a column that is no longer bound. Moving removeAllViews ahead of the check means the layout holds only dots of the current column: none after 3 messages, and three after 9.

Running the first example through the new lines: the null column sets currentPage to 0, leaves the pager without an adapter, leaves dotsLayout hidden with no children, and gives the row height 0. If the same holder is then bound to a column of 8 messages, bindData passes the null check and goes on to updateLayoutSize and setupPager. rowHeight asks photoWidth again, so the row unfolds, a new adapter is set, and updateDots makes the layout visible and draws two dots. Nothing has to be remembered between binds to undo the folding.

An empty list is a different case and I leave it alone. It passes the null check today, gets a height from photoWidth for zero messages and has the pager set up afresh, so it replaces the old column rather than leaving it behind. Folding it as well might be sensible, but it would alter how a column with a real, empty list looks, and that is a separate decision from clearing out stale content.

There are two consequences to accept. A brand new row whose first column has no message list now folds too, where it used to keep the height from its layout; that is consistent with what a reused row does. And if the height calculation ever throws straight after a folded bind, the row stays at zero rather than at some older height. The exception is still printed, and an unseen row seems better to me than one sized for another column.

I also consider emptying the pager in clear, which only drops the messages reference. I decide against it: when clear runs relative to the next bind still has to be checked, and blanking the views there could wipe a row that comes back on screen without being bound again. With bindData now either replacing or emptying the content, it is not needed for correctness, so a comment stating that division of work is enough. The class comment and the one on currentPage need to mention the emptied row as well.

A test should bind one holder three times: 9 messages, then null, then 8 messages. After the second bind it should find no adapter on the pager, no children in dotsLayout, currentPage at 0 and height 0; after the third, a fresh adapter, two dots with only the first enabled, and the height photoWidth gives for 8. A second case should go from 9 messages to 3 and expect a hidden layout with no children. A third should bind an empty list and confirm that the height still comes from photoWidth.

@@ -1,7 +1,9 @@
 /*
  * Shows a column's course messages in a swipeable pager with a row of page dots under it, counted
  * at four messages to a page. bindData stores the column's messages and type, sizes the row from
- * them, then builds a new pager adapter and rebuilds the dots. A page-change listener is
+ * them, then builds a new pager adapter and rebuilds the dots. For a column that has no message
+ * list it empties the row and folds it to zero height instead, so that nothing of the column shown
+ * before stays on screen. A page-change listener is
  * registered once in the constructor, and taps on a message go to the listener held in the
  * listener field. currentPage and dotsLayout are package-visible so page-change code outside the
  * class can reach them.
@@ -32,7 +34,8 @@
     private List<CourseMessage> messages;
     LinearLayout dotsLayout;
     /**
-     * Index of the enabled dot; setupPager resets it to 0 whenever a new adapter is set.
+     * Index of the enabled dot; setupPager resets it to 0 whenever a new adapter is set, and
+     * emptyRow does the same when the adapter is taken away.
      */
     int currentPage = 0;
     private String columnType;
@@ -52,14 +55,16 @@
     }
 
     private void updateDots() {
+        // The dots still in the layout belong to the column bound before, so they are removed even
+        // when no new ones are drawn below.
+        dotsLayout.removeAllViews();
         // With four or fewer messages there is only one page, so the dots are hidden rather than
-        // drawn.
+        // drawn. The same goes for a column without a message list.
         if (messages == null || messages.size() <= pageSize || context == null) {
             dotsLayout.setVisibility(View.GONE);
             return;
         }
         dotsLayout.setVisibility(View.VISIBLE);
-        dotsLayout.removeAllViews();
         int size = 0;
         // Index of the last page, (count - 1) / pageSize rounded down. For 9 messages, (9 - 1) / 4
         // = 2, so the loop draws dots 0, 1 and 2; for 8 messages, 7 / 4 = 1 gives two dots.
@@ -89,16 +94,26 @@
         try {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = ScreenUtil.getScreenWidth(context);
-            // The row height comes from ImageSizeCalculator.photoWidth, given the column type and
-            // the message count, so the same column type can get a different height for a
-            // different number of messages.
-            params.height = ImageSizeCalculator.photoWidth(columnType, messages.size());
+            params.height = rowHeight();
             itemView.setLayoutParams(params);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Height of the row for the bound column, or 0 when the column has no message list.
+     */
+    private int rowHeight() {
+        if (messages == null) {
+            return 0;
+        }
+        // The row height comes from ImageSizeCalculator.photoWidth, given the column type and
+        // the message count, so the same column type can get a different height for a
+        // different number of messages.
+        return ImageSizeCalculator.photoWidth(columnType, messages.size());
     }
 
     private void setupPager() {
@@ -110,21 +125,39 @@
         updateDots();
     }
 
+    /**
+     * Takes the previous column's pages and dots out of the row and folds it to zero height.
+     * Called with messages set to null, which is what makes updateDots hide the dots and
+     * rowHeight return 0. The next column with messages gets its size back from updateLayoutSize.
+     */
+    private void emptyRow() {
+        currentPage = 0;
+        // The adapter goes before the dots, so the pager has no pages left to swipe between once
+        // the dots are gone.
+        viewPager.setAdapter(null);
+        updateDots();
+        updateLayoutSize();
+    }
+
     @Override
     public void bindData(int position, CourseFreeClume clume) {
 
         messages = clume.getCourseMessage();
         columnType = clume.getColumnType();
-        // Without messages, the pager and dots keep whatever the recycled row showed before,
-        // though the column type is still updated.
-        if (messages == null)
+        // A recycled row may still hold the pages, dots and height of another column, so a column
+        // without a message list has to empty it rather than leave it alone.
+        if (messages == null) {
+            emptyRow();
             return;
+        }
         updateLayoutSize();
         setupPager();
     }
 
     @Override
     public void clear() {
+        // Only the reference is dropped here; the pager and dots keep their views until the next
+        // bindData, which either replaces or empties them.
         messages = null;
     }
 
